A product plan row carries a planned quantity, a confirmed quantity, a finished quantity and an over-production percentage, but the class only stores them. Every service that records output has to decide by itself which quantity is the real target, how the percentage widens it, and whether one more amount still fits. That invites drift between services and unboxing errors on unset values. The plan object itself should answer these questions. Treat a confirmed quantity as the target when present, use an overPercent allowance, and handle unset values safely. The field accessors must behave exactly as before.

Today the class is a plain holder. Four boxed Float fields describe quantities: overPercent, planfinish, planQuantityconfirm and planQuantity. Each has a getter and setter that do nothing but read or assign. The field comments say so outright: "The class computes nothing from overPercent", and planQuantityconfirm and planQuantity are separate, with "nothing here checks one against the other". The header comment says accessors only get and set fields. So any code that needs to know how far a plan has progressed reads these Floats itself and does the arithmetic itself.

The program has several services that take a plan and record output against it. There is a half-part input service, an inner output service, and web services on the full-steel side. Each of them probably has to combine the quantities itself. Three questions come up every time. Which of the two plan quantities is the target? What does overPercent mean for the upper bound? What happens when planfinish was never set? The field comment already warns that unboxing a null Float throws NullPointerException. A freshly built row from createNew starts with all of these null. So the question is real even for rows this class creates.

The cause is simple. The rules of the plan live with the data, but the class that holds the data offers none of them. I want the plan object to own those rules. Callers can then ask for the target, the allowance, the remaining amount, and whether an amount can be booked. They no longer need to rebuild them.

I choose one rule for the target. planQuantityconfirm wins when it is set, and planQuantity is used otherwise. A confirmed quantity is the later, reviewed number, so it should override the raw plan. When both are null there is no target, and the helpers return null, or in the case of canAccept treat the plan as unlimited. They do not invent a zero. A zero target would make every plan look finished at once.

overPercent I read as a percentage on top of the target, so the divisor is 100. That is probably what the column means. The name says percent, and a fraction like 0.05 would be an odd thing to store under that name. Null, NaN or a negative value count as zero, so the allowance can never fall below the target. I put this in one small public method so the clamping lives in exactly one place. The allowed quantity is then target plus target times percent over 100. I use that form, not target times (1 + percent/100), because the sum keeps round inputs exact in double. With target 100 and percent 5, the first form gives exactly 105. The second multiplies by 1.05, which double cannot hold exactly.

For the finished amount, a null planfinish means nothing has been booked yet, so the helper returns 0 as a primitive float. The remaining quantity is the target minus finished, floored at 0. The allowed remaining quantity is the allowance minus finished, also floored at 0. The finish percentage is finished times 100 over the target. It is null when there is no target or the target is not above 0, so a zero target never divides by zero. It may go above 100 on purpose, since over-production is allowed.

There are two yes/no checks. isFinished is true when a target exists and the finished amount has reached it. isOverAllowed is true when the finished amount is strictly above the allowance. canAccept refuses amounts that are not strictly positive, and the negated comparison also catches NaN. It also refuses infinite amounts. If there is no target it accepts any other amount. Otherwise it compares finished plus amount against the allowance, using less-or-equal, so booking exactly up to the allowance is allowed. addFinished uses canAccept. If the amount fits, it stores finished plus amount into planfinish and returns true. If not, it leaves planfinish alone and returns false. It touches only the field, never the ATRow. That matches how the rest of the class works: the data-access class copies fields into the row.

Here is a worked example. Take planQuantity 100, planQuantityconfirm null, overPercent 5 and planfinish 100. Under the present lines the object can only hand back those four values, and the caller must combine them. Under the new lines the target is 100 and the allowed quantity is 105. The remaining quantity is 0, the allowed remaining quantity is 5, isFinished is true and the finish percentage is 100. canAccept(5f) is true, because 105 is not above 105. canAccept(6f) is false. addFinished(5f) sets planfinish to 105 and returns true.

A second example is planQuantity 100, planQuantityconfirm 80, overPercent null and planfinish null. Today a caller that unboxes planfinish gets a NullPointerException. Under the new lines the target is 80, the finished quantity is 0, the remaining quantity is 80 and the allowed quantity is 80. The finish percentage is 0, and canAccept(80f) is true while canAccept(81f) is false.

I also considered putting this logic in the data-access class, next to the copying. That class deals with rows and the database, though, not with plan rules. Services that build a plan with createNew and never go through it would miss the rules. Keeping the rules on the plan object lets every holder of a plan use them. A second option was to change the setters to check the values, for example refusing a planfinish above the allowance. That would change what existing callers get today, and the data-access class probably sets these fields in an arbitrary order while loading a row. So the setters stay exactly as they are, and validation is something callers opt into through canAccept and addFinished.

Float precision is still a limit, as the field comment already says. All arithmetic except the sum in addFinished runs in double, and results are narrowed to float only on return; addFinished adds in float before storing into planfinish. So a check on values like 0.1 can still land a hair off. That is no worse than callers doing it by hand today, and it is consistent across callers. I add no new instance fields, so serialization is unaffected. The new getters follow JavaBeans naming, so introspection will now report read-only properties such as targetQuantity. Mappings that copy by name probably need a matching setter and so should ignore them, but that is worth checking in the web data copying.

Some comments become false and need mending. The header's claim that accessors only get and set fields must change. So must the sentence that the class computes nothing from overPercent, and the remark that nothing relates planQuantityconfirm to planQuantity. Each gets rewritten to describe the new rule. A private constant holds the divisor of 100, so the percentage base is named once. It is private, so TableName and every public name stay as they are.

A test should pin down the following. The confirmed quantity takes precedence, and the fallback to planQuantity works. All-null quantities give null from the Float helpers, 0 from getFinishedQuantity, and false from isFinished and isOverAllowed. A negative or NaN overPercent gives no allowance. The boundary case is that an amount landing exactly on the allowance is accepted and one just above it is refused. canAccept rejects zero, negative, NaN and infinite amounts. addFinished leaves planfinish unchanged on refusal and starts from 0 when planfinish was null. The finish percentage is null for a zero target.

@@ -1,8 +1,10 @@
 /*
  * Keeps one A_Pm_ProductPlan row as nullable Java fields next to the ATRow that MESATObject holds:
- * mostly String, with four Float quantities, one Long and five Time values. Accessors only get and
- * set those fields and never reach into the ATRow, so copying between the two is left to other
- * code. A row arrives through the constructor, is built new for TableName by createNew with
+ * mostly String, with four Float quantities, one Long and five Time values. Accessors get and set
+ * those fields, and a set of quantity helpers derives the target, the over-production allowance and
+ * the remaining amount from the four Float fields. Nothing here reaches into the ATRow, so copying
+ * between the two is left to other code. A row arrives through the constructor, is built new for
+ * TableName by createNew with
  * ATRowHelper, or is replaced by SetATRow. getATDefinitionName returns TableName, so creation and
  * the reported table name use one value.
  */
@@ -29,6 +31,10 @@
      * reassignment takes effect for every instance at once.
      */
     public static String TableName = "A_Pm_ProductPlan";
+    /**
+     * Divisor that turns overPercent into a fraction of the target quantity.
+     */
+    private static final double PERCENT_BASE = 100d;
 
     private String agenc_No;
     private String buildingRecord;
@@ -56,8 +62,9 @@
     /**
      * overPercent, planfinish, planQuantityconfirm and planQuantity are boxed Float: null means
      * unset, and unboxing a null throws NullPointerException. A float holds about seven
-     * significant digits, so a value such as 16777217 is stored as 16777216. The class computes
-     * nothing from overPercent.
+     * significant digits, so a value such as 16777217 is stored as 16777216. overPercent is read
+     * as a percentage on top of the target quantity; a null, NaN or negative value allows no
+     * over-production.
      */
     private Float overPercent;
     private String parameterId;
@@ -72,7 +79,8 @@
     private String planNo;
     /**
      * planQuantityconfirm and planQuantity are separate fields; setting one leaves the other
-     * unchanged and nothing here checks one against the other.
+     * unchanged. For the quantity helpers planQuantityconfirm is the target when it is set,
+     * otherwise planQuantity is.
      */
     private Float planQuantityconfirm;
     private Float planQuantity;
@@ -269,6 +277,17 @@
         this.overPercent = overPercent;
     }
 
+    /**
+     * Returns overPercent as used by the quantity helpers: a null, NaN or negative value counts as
+     * zero, so it never shrinks the allowance below the target quantity.
+     */
+    public float getEffectiveOverPercent() {
+        if (overPercent == null || overPercent.isNaN() || overPercent.floatValue() < 0f) {
+            return 0f;
+        }
+        return overPercent.floatValue();
+    }
+
     public String getParameterId() {
         return parameterId;
     }
@@ -309,6 +328,39 @@
         this.planfinish = planfinish;
     }
 
+    /**
+     * Returns planfinish, or 0 when it is unset, so a plan with no recorded output counts as
+     * nothing finished.
+     */
+    public float getFinishedQuantity() {
+        return planfinish == null ? 0f : planfinish.floatValue();
+    }
+
+    /**
+     * Returns the target quantity minus the finished quantity, never below 0, or null when no
+     * target is set.
+     */
+    public Float getRemainingQuantity() {
+        Float target = getTargetQuantity();
+        if (target == null) {
+            return null;
+        }
+        double remaining = target.doubleValue() - getFinishedQuantity();
+        return Float.valueOf((float) Math.max(0d, remaining));
+    }
+
+    /**
+     * Returns the finished quantity as a percentage of the target, or null when the target is
+     * unset or not above 0. The value may exceed 100 when the plan is over-produced.
+     */
+    public Float getFinishPercent() {
+        Float target = getTargetQuantity();
+        if (target == null || !(target.floatValue() > 0f)) {
+            return null;
+        }
+        return Float.valueOf((float) (getFinishedQuantity() * PERCENT_BASE / target.doubleValue()));
+    }
+
     public String getPlanNo() {
         return planNo;
     }
@@ -331,6 +383,46 @@
 
     public void setPlanQuantity(Float planQuantity) {
         this.planQuantity = planQuantity;
+    }
+
+    /**
+     * Returns the quantity the plan is measured against: planQuantityconfirm when it is set,
+     * otherwise planQuantity, or null when both are unset.
+     */
+    public Float getTargetQuantity() {
+        return planQuantityconfirm != null ? planQuantityconfirm : planQuantity;
+    }
+
+    /**
+     * Returns the target quantity plus the over-production allowance from overPercent, or null
+     * when no target is set. With a target of 100 and overPercent 5 the result is 105.
+     */
+    public Float getAllowedQuantity() {
+        Float target = getTargetQuantity();
+        if (target == null) {
+            return null;
+        }
+        return Float.valueOf((float) allowedQuantity(target.doubleValue()));
+    }
+
+    /**
+     * Returns how much may still be finished before the allowed quantity is reached, never below
+     * 0, or null when no target is set.
+     */
+    public Float getAllowedRemainingQuantity() {
+        Float target = getTargetQuantity();
+        if (target == null) {
+            return null;
+        }
+        double remaining = allowedQuantity(target.doubleValue()) - getFinishedQuantity();
+        return Float.valueOf((float) Math.max(0d, remaining));
+    }
+
+    /**
+     * Adds the allowance to the target as a sum, so round inputs such as 100 and 5 stay exact.
+     */
+    private double allowedQuantity(double target) {
+        return target + target * getEffectiveOverPercent() / PERCENT_BASE;
     }
 
     public Time getPlanstartTime() {
@@ -504,6 +596,49 @@
 
     public void setS_Factory(String s_Factory) {
         this.s_Factory = s_Factory;
+    }
+
+    /**
+     * Returns true when a target is set and the finished quantity has reached it.
+     */
+    public boolean isFinished() {
+        Float target = getTargetQuantity();
+        return target != null && getFinishedQuantity() >= target.floatValue();
+    }
+
+    /**
+     * Returns true when a target is set and the finished quantity is above the allowed quantity.
+     */
+    public boolean isOverAllowed() {
+        Float target = getTargetQuantity();
+        return target != null && getFinishedQuantity() > allowedQuantity(target.doubleValue());
+    }
+
+    /**
+     * Returns true when amount is finite and above 0 and adding it to the finished quantity stays
+     * within the allowed quantity. Without a target every such amount is accepted.
+     */
+    public boolean canAccept(float amount) {
+        if (!(amount > 0f) || Float.isInfinite(amount)) {
+            return false;
+        }
+        Float target = getTargetQuantity();
+        if (target == null) {
+            return true;
+        }
+        return (double) getFinishedQuantity() + amount <= allowedQuantity(target.doubleValue());
+    }
+
+    /**
+     * Adds amount to planfinish when canAccept allows it and returns true; otherwise leaves
+     * planfinish unchanged and returns false. Only the field changes; the ATRow is not touched.
+     */
+    public boolean addFinished(float amount) {
+        if (!canAccept(amount)) {
+            return false;
+        }
+        this.planfinish = Float.valueOf(getFinishedQuantity() + amount);
+        return true;
     }
 
     /**
